Picking an entry in one of the setting dialogs' combo boxes writes the new raw value to the device at once. A slip of the mouse or keyboard on a live timing device goes straight out, with no chance to see or take back what is about to be sent. Callers should be able to ask for a confirmation step that shows the chosen item and its raw hex value before anything is logged or sent. Declining should close the dialog, log a cancellation and leave the device untouched. Existing callers that do not ask for this must behave exactly as today.

Today `actionPerformed` reacts to a combo box event and acts on it at once. It reads the selected index and looks it up in `validValues`. It logs "Set device … to $…" in dark green. Unless `testing` is set, it wraps the value in a `TimedShort`, converts it with `TimedNumberFactory.toProto`, and sends it through `PXIETiming.settingJob.setData` to the device's ".setting.raw" request. Nothing stands between the selection and the write. In an operator tool for timing hardware, that is the gap: a careless keystroke in a combo box sends a setting to a real device.

I want an opt-in confirmation. It belongs in this listener, not in the dialog code that builds the combo box. This listener is the one place that knows both the item the operator picked and the raw value that index maps to. The prompt should show both, because the hex value alone is hard for an operator to read, and the label alone hides what actually goes out.

The option needs a new constructor argument. To keep every existing call site compiling and behaving the same, the current four-argument constructor stays with its exact signature and delegates to a new five-argument constructor, passing `false` for the new `confirm` field. The dialog code probably builds the listener with four arguments, so it keeps today's behaviour without any change. I considered a setter instead. A constructor argument fits better, because the other settings (`testing`, `validValues`) are also fixed at construction and the listener is created inline as an anonymous argument to `addActionListener`.

The prompt goes after the bounds check and the `settingValue` lookup, and before the "Set device" log line. The bounds check must come first, because an index past the table has nothing to confirm and already closes the dialog silently. The prompt must come before the log line, because that line states that the device is being set, and writing it before the operator has agreed would be misleading. The existing comment about logging before the testing check stays true. I will add a sentence saying the log now also waits for confirmation when that is on.

For the prompt I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, parented on `dialog` so it appears over the setting dialog. Swing is already in use, so this only needs the `javax.swing.JOptionPane` import. To show the item text, I also read `getSelectedItem()` from the same combo box next to `getSelectedIndex()`. Anything other than `YES_OPTION` counts as a refusal, including `CLOSED_OPTION` when the prompt is dismissed with the window's close button. Fail-safe means not sending.

On refusal, the listener logs "Setting of device <name> cancelled" in black, so it is not mistaken for the green success line. It then hides and disposes the dialog and returns. That keeps the promise in the header comment that the dialog is closed on every path past the source check. The header comment needs a sentence about the optional confirmation and the cancellation path, so it describes all the ways the listener can end.

Testing mode raises a question. The confirmation sits before the `testing` check, so in testing mode the operator is still prompted. A Yes there produces the usual log line and sends nothing, exactly as testing does today. I think that is right: testing mode exists to rehearse the operator's path without touching hardware, and the prompt is part of that path. The task does not state this explicitly.

Two examples, taking `validValues` as {0x10, 0x20, 0x3f} and index 2 selected in a combo box whose third item reads "Slow". With `confirm` false, as existing callers get it, the listener logs "Set device D to $3f", sends `(short) 0x3f`, and closes the dialog, the same as now. With `confirm` true, a prompt first asks "Set device D to Slow ($3f)?". Yes leads to the same log and send. No, or closing the prompt, logs "Setting of device D cancelled", sends nothing, and closes the dialog. Index 3 in either mode still hits the `validValues.length` check and closes without a prompt.

A test should check four things. The four-argument constructor never shows a prompt. A refusal never reaches `settingJob.setData` and never logs the "Set device" line. A Yes produces exactly the log line and the send that the unconfirmed path produces. The dialog is disposed in all three outcomes. Since `JOptionPane` is modal, such a test probably needs a headless-friendly seam or has to stay a manual check. I will leave the listener's structure otherwise as it is and not introduce a seam just for that.

@@ -3,7 +3,9 @@
  * from validValues, which is logged in hex and then sent as a short to the device's ".setting.raw"
  * request through the shared PXIETiming.settingJob. In testing mode, or when the index is past the
  * end of validValues, nothing is sent. The dialog is hidden and disposed on every path that gets
- * past the source check.
+ * past the source check. When the listener is built with confirmation on, the operator is asked to
+ * confirm the selected item and its raw value before it is logged or sent; declining logs a
+ * cancellation and sends nothing, in testing mode or not.
  */
 package gov.velvetro.controls.applications.PXIETiming;
 
@@ -19,6 +21,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 public class SetShDAQControlListener  implements ActionListener
 {
@@ -26,6 +29,7 @@
 	JDialog dialog;
 	int[] validValues;
 	boolean testing;
+	boolean confirm;
  
     /**
      * validValues maps combo-box indices to raw setting values, so entry i must belong to item i
@@ -33,10 +37,21 @@
      */
     public SetShDAQControlListener(String deviceName, JDialog dialog, int[] validValues, boolean testing)
 	{
+        this(deviceName, dialog, validValues, testing, false);
+    }
+
+    /**
+     * Same as above, but when confirm is true the operator must confirm each selection before it is
+     * logged or sent; declining closes the dialog without setting the device.
+     */
+    public SetShDAQControlListener(String deviceName, JDialog dialog, int[] validValues, boolean testing,
+    		boolean confirm)
+	{
         this.deviceName = deviceName;
         this.dialog = dialog;
         this.validValues = validValues;
         this.testing = testing;
+        this.confirm = confirm;
     }
  		
     public void actionPerformed(ActionEvent ev) {
@@ -46,6 +61,7 @@
     	// Events from any other source are ignored, and the dialog then stays open.
     	if (obj instanceof JComboBox) {
     		int itemSelected = ((JComboBox) obj).getSelectedIndex();
+    		Object itemLabel = ((JComboBox) obj).getSelectedItem();
             ApplicationMessageWindow messageWindow = ApplicationMessageWindow.getApplicationMessageWindow();
     		
     		// An index past the value table closes the dialog without logging or setting anything.
@@ -56,8 +72,23 @@
     		}
     		
     		int settingValue = validValues[itemSelected];
-            // The message is logged before the testing check, so testing mode still reports the
-            // value it would have sent.
+
+            // With confirmation on, the operator sees the item and raw value first; anything but Yes
+            // (including closing the prompt) closes the dialog without logging a set or sending it.
+            if (confirm) {
+            	int answer = JOptionPane.showConfirmDialog(dialog,
+            			"Set device " + deviceName + " to " + itemLabel + " ($" + Integer.toHexString(settingValue) + ")?",
+            			"Confirm setting", JOptionPane.YES_NO_OPTION);
+            	if (answer != JOptionPane.YES_OPTION) {
+            		messageWindow.info("Setting of device " + deviceName + " cancelled", Color.black);
+            		dialog.setVisible(false);
+            		dialog.dispose();
+            		return;
+            	}
+            }
+
+            // The message is logged after any confirmation but before the testing check, so testing
+            // mode still reports the value it would have sent.
             messageWindow.info("Set device " + deviceName + " to $" + Integer.toHexString(settingValue),
          		   darkGreen);
 
